The installation list always shows every mansion of an installation fully expanded, and this is forced again each time the row is bound. For installations with many mansions the screen becomes a long wall of units with no way to start collapsed. Worse, if a user collapses or expands a mansion, that choice is lost as soon as the outer list rebinds the row, for example after scrolling or expanding another installation. Screens using this adapter should be able to choose whether mansions start expanded or collapsed, and the user's expand or collapse choices should survive rebinding.

Today getChildView builds a new MansionExpandableAdapter on every bind, sets it on the nested CustomExpandableListView and then loops from 0 to getCount, calling expandGroup on every position. Nothing records what the user did to the nested list in between. Each time the outer list calls getChildView for an installation, every mansion is expanded again. That can happen after scrolling, after another installation is toggled, or after a data refresh. A collapse the user made a moment ago is undone, and a screen that wants a compact start has no way to ask for one.

The cause is that the expansion state has no home. The nested adapter is deliberately recreated per bind, because the row view may be recycled from another installation, so the state cannot live in the nested list or its adapter. It has to live in the outer adapter and be keyed by installation. I key it by the InstalsBean instance in an IdentityHashMap rather than by group position, because the position of an installation can shift when the data changes. Identity keying also avoids depending on whatever equals the bean class probably does not override. Each entry is a set of the mansion positions that are expanded.

For the option I add a boolean that defaults to true, so the screen that builds this adapter today keeps its current behaviour with the existing constructor. A public setter switches it. The setter also clears the remembered states, so every installation starts again from the new default. It does not force a refresh. It takes effect the next time rows are bound, and I say that in its comment. I considered a constructor overload, but a setter keeps the one existing call site untouched and is enough for a screen that decides before setting the adapter.

The bind then works like this. After setAdapter, getCount still equals the number of mansions, because nothing is expanded yet. If no set exists for this installation, one is seeded. It holds every position from 0 to count minus one when the default is to expand, or nothing otherwise. The loop then expands only the positions in the set. After that, an expand listener adds the position to the set and a collapse listener removes it. The listeners are attached after the loop so that the restoring calls do not matter, although adding an already present position would be harmless anyway.

The subtle case is recycling. A recycled child row still carries the expand listener from its previous bind, and that listener captured the previous installation's set. If I call expandGroup before replacing it, the old listener would write this installation's expansions into another installation's set. So both listeners are cleared to null before setAdapter and before the loop, and the new ones are attached afterwards. The click listener already captures installsBean and mansions per bind, so it needs no change.

Take an installation with three mansions. Under the present lines every bind expands 0, 1 and 2. If the user collapses mansion 1 and the row is rebound, all three are open again. Under the new lines with the default left at true, the first bind seeds the set with 0, 1 and 2 and expands them. Collapsing mansion 1 leaves the set holding 0 and 2, and a rebind expands only those two. With the default set to false, the first bind seeds an empty set and shows all three mansions collapsed. Opening mansion 2 stores it, and it stays open across rebinds.

There are a few edge cases. If an installation later has fewer mansions, stale positions at or above count are simply skipped because the loop only goes up to count. If it gains mansions, the new positions start collapsed rather than at the default. I accept that, because the entry already reflects user choices. Installations with no mansions never get a child row, because getChildrenCount returns 0, so they never get an entry. Replaced beans linger in the map until the setter clears it. That is a modest cost for a list of installations.

The class header comment and the comment above the expansion loop both say that everything is expanded on every bind, so both are reworded. The new code needs java.util imports for HashSet, IdentityHashMap, Map and Set. A test should pin down three things. With the default, all mansions are expanded on first bind. A collapse survives a second getChildView call for the same group. Binding a recycled row for a second installation does not alter the first installation's remembered set.

@@ -1,7 +1,8 @@
 /*
  * Shows installations as groups and gives each one a single child row holding a nested
  * CustomExpandableListView backed by MansionExpandableAdapter. Together this forms a three-level
- * installation, mansion, unit tree. The nested list is fully expanded on every bind. A tap on a
+ * installation, mansion, unit tree. Mansions start expanded unless that default is switched off,
+ * and the mansions a user expands or collapses keep that state when the row is bound again. A tap on a
  * unit inside it is mapped back to its installation, mansion and unit objects and reported through
  * OnUnitClickListener.
  */
@@ -22,7 +23,11 @@
 import com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model.UnitsBean;
 import com.alrebex.roomacceptance.wiget.CustomExpandableListView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstalExpandableAdapter extends ExpandableListAdapter2<InstalsBean> {
 
@@ -39,6 +44,26 @@
     public InstalExpandableAdapter(Context context, List<InstalsBean> data,OnUnitClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Whether a mansion starts expanded the first time its installation's nested list is bound.
+     */
+    private boolean expandMansionsByDefault = true;
+
+    /**
+     * Expanded mansion positions per installation, kept so that rebinding a recycled row restores
+     * what the user opened or closed. Keyed by instance, so equal-looking beans stay apart.
+     */
+    private final Map<InstalsBean,Set<Integer>> expandedMansions = new IdentityHashMap<InstalsBean,Set<Integer>>();
+
+    /**
+     * Chooses whether mansions start expanded or collapsed. Remembered states are dropped so every
+     * installation starts again from the new default; it takes effect the next time rows are bound.
+     */
+    public void setExpandMansionsByDefault(boolean expand){
+        this.expandMansionsByDefault = expand;
+        expandedMansions.clear();
     }
 
     @Override
@@ -96,13 +121,41 @@
 
         // A fresh nested adapter is created on every bind, so the nested list shows this group's
         // mansions even when the row view was recycled from another installation.
+        // Listeners left over from an earlier bind of a recycled row would record the expansions
+        // below against that row's previous installation, so they are dropped first.
+        childHolder.childList.setOnGroupExpandListener(null);
+        childHolder.childList.setOnGroupCollapseListener(null);
         MansionExpandableAdapter adapter = new MansionExpandableAdapter(context,mansions);
         childHolder.childList.setAdapter(adapter);
         // Right after setAdapter no group is expanded yet, so getCount equals the number of
-        // mansions and the loop expands each one.
+        // mansions. An installation seen for the first time starts from the default.
         int count = childHolder.childList.getCount();
-        for(int i=0;i<count;i++)
-            childHolder.childList.expandGroup(i);
+        Set<Integer> expanded = expandedMansions.get(installsBean);
+        if(expanded==null){
+            expanded = new HashSet<Integer>();
+            if(expandMansionsByDefault){
+                for(int i=0;i<count;i++)
+                    expanded.add(i);
+            }
+            expandedMansions.put(installsBean,expanded);
+        }
+        final Set<Integer> expandedPositions = expanded;
+        for(int i=0;i<count;i++){
+            if(expandedPositions.contains(i))
+                childHolder.childList.expandGroup(i);
+        }
+        childHolder.childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedPositions.add(groupPosition);
+            }
+        });
+        childHolder.childList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedPositions.remove(groupPosition);
+            }
+        });
         // Positions here belong to the nested list: groupPosition picks the mansion and
         // childPosition picks the unit within it. Returning true marks the click as handled.
         childHolder.childList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
